The checks that follow a save in the profile tests look for each expected value separately, anywhere in the reloaded background list. After adding an education entry, "IIT Bombay" and "B.Tech" only need to appear on some row each. After an edit, the new name only needs to appear somewhere. So a save that writes fields onto the wrong entry, or an edit that adds a second entry and leaves the old one in place, still passes. The tests should tie the saved values to one and the same row. Edits should also be shown to replace the old entry, not sit beside it.

The background screen has two lists, and every editor test ends the same way. It calls reloaded, which pauses and resumes the controller and returns one string per row from a single text view. It then checks the result with contains. Where a second field matters, it reads a second column with rowTexts and checks that with contains as well. Each column is searched on its own, so nothing links a university to its course, or a period to its designation.

That gap matters in each of the four editor tests. In addEducationWithCourseSpecializationAndYear, the list passes if some row says "IIT Bombay" and some possibly different row says "B.Tech". The dev account's existing data could well hold a B.Tech entry already. In that case a save that dropped the course, or sent the wrong one, would go unnoticed. The passing year picked through the date picker is never checked on the list at all, even though the first test shows the row format "Completed in 2018".

In editThenDeleteEducation and editExperienceSendsOnceThenDelete, the check after saving only looks for the new value: "Delhi University North" in the universities, "Area Manager" in the designations. An update that the server or the app treats as an insert would leave both the old and the new row in the list, and the test would pass. In the experience test, "Jun 2019 - May 2021" and "Area Manager" are also checked in separate columns. That leaves the comment's claim unproven: the French-read dates are meant to be "saved back unchanged" on that same entry.

The fix that fits the file's existing tools is a small private helper. It takes a list, a key view id, a key text and a target view id. It finds the row with rowWith, which already returns the row's View (the skills test calls findViewById on it), and reads the target TextView's text. I return String.valueOf of getText so a CharSequence compares cleanly with assertEquals. That needs an import of android.widget.TextView. The generic findViewById is already relied on elsewhere in the file, so assigning its result to a TextView is fine. I name the helper cellText and keep it next to reloaded, since both read back what an editor saved.

I could instead extend reloaded to return rows as pairs, or add a second list-reading method. That would change a helper the four editor tests share and make all the call sites noisier. Keying on one visible value and reading a neighbour keeps the existing contains checks exactly as they are, so no check is dropped or loosened. Each test gains only a pinned pairing.

Per test, the new checks are these. After adding education, the IIT Bombay row must show "B.Tech" in tvCourseName and "Completed in 2016" in tvCourseYear. The year follows from pickDate(2016, 4, 20) and the "Completed in" wording the list uses for 2018. After adding experience, the row whose tvYear reads "Jul 2021 - Feb 2022" must have tvDesignation "QA Engineer", the value typed into the form. After editing experience, the designations must no longer contain "Store Manager", and the Area Manager row must carry "Jun 2019 - May 2021". After editing education, the universities must no longer contain "Delhi University". The renamed row must also keep the course the original row showed.

For that last case I don't hard-code a course name. The form shows the specialization "Marketing", but I don't know how the row formats its course text. So I read tvCourseName from the "Delhi University" row before tapping it and compare it with the same cell on "Delhi University North" after the reload. This relies on rowWith matching the whole text rather than a prefix. The existing lookups of "Delhi University North" after a rename probably already depend on that. It also relies on "Delhi University" and "Store Manager" each being a single entry in the dev account's data, which is probably so given how the tests pick them out.

Two examples show the difference. Suppose the update request were handled as an add. The reloaded universities would be, say, "Delhi University" and "Delhi University North". Today contains("Delhi University North") is true and the test passes. With the new assertFalse on "Delhi University", it fails. Now suppose the new education were stored with its course lost, while another existing row reads "B.Tech". Today the B.Tech contains check passes. With the helper, the IIT Bombay row's tvCourseName is read directly and no longer equals "B.Tech".

In the experience edit test the local experiences variable already holds the list view. I reassign it after the reload rather than declaring a new name, and reuse one designations list for both the positive and the negative contains checks. The later rowWith call for the delete step stays as it is. The delete checks themselves are unchanged: after a delete, the reloaded column must not hold the removed value, and reloaded still returns an empty list when the adapter is empty, so a lookup through cellText never runs against a missing row in those places.

Every new comment says what the pairing proves, in the file's habit of explaining each check. The existing comments about the untouched months and about rows being found by text stay true. Nothing outside this test class calls these private methods. The public test names and the order of existing assertions stay the same, and the new checks only run after the ones they sharpen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,15 @@
         // An empty adapter gives an empty list without asking rowTexts for rows, so callers can
         // still test contains after the last entry is deleted.
         return list.getAdapter().getItemCount() == 0 ? List.of() : rowTexts(list, textId);
+    }
+
+    /**
+     * Reads one text view from the row whose key view shows the given text, so two values can be
+     * checked against the same entry rather than each against a whole column.
+     */
+    private String cellText(RecyclerView list, int keyId, String key, int textId) {
+        TextView cell = rowWith(list, keyId, key).findViewById(textId);
+        return String.valueOf(cell.getText());
     }
 
     @Test
@@ -138,7 +148,11 @@
         clickDialogOk();
         assertTrue(form.isFinishing());
         assertTrue(reloaded(R.id.rvEducation, R.id.tvUniversity).contains("IIT Bombay"));
-        assertTrue(rowTexts(background.get().findViewById(R.id.rvEducation), R.id.tvCourseName).contains("B.Tech"));
+        // The course and the passing year are read from the IIT Bombay row itself, so the saved
+        // entry must carry all three values rather than each showing up somewhere in the list.
+        RecyclerView educations = background.get().findViewById(R.id.rvEducation);
+        assertEquals("B.Tech", cellText(educations, R.id.tvUniversity, "IIT Bombay", R.id.tvCourseName));
+        assertEquals("Completed in 2016", cellText(educations, R.id.tvUniversity, "IIT Bombay", R.id.tvCourseYear));
     }
 
     @Test
@@ -180,6 +194,8 @@
         RecyclerView educations = openBackground(R.id.rvEducation);
         // Rows are found by their text rather than by position, so the test does not depend on
         // list order.
+        // The course shown before editing is kept, so the renamed row can be checked against it.
+        String course = cellText(educations, R.id.tvUniversity, "Delhi University", R.id.tvCourseName);
         rowWith(educations, R.id.tvUniversity, "Delhi University").performClick();
         // The intent the row tap started is launched as the editor, so the form receives the row's
         // entry; the title and the prefilled specialization show edit mode.
@@ -190,7 +206,13 @@
         click(form, R.id.tvSave);
         awaitDialog("Education updated successfully.");
         clickDialogOk();
-        assertTrue(reloaded(R.id.rvEducation, R.id.tvUniversity).contains("Delhi University North"));
+        List<String> universities = reloaded(R.id.rvEducation, R.id.tvUniversity);
+        assertTrue(universities.contains("Delhi University North"));
+        // The save must change the existing entry rather than add a second one, and the renamed
+        // row keeps the course it had before.
+        assertFalse(universities.contains("Delhi University"));
+        assertEquals(course, cellText(background.get().findViewById(R.id.rvEducation), R.id.tvUniversity,
+                "Delhi University North", R.id.tvCourseName));
 
         // The edited entry is opened again under its new name, and in edit mode the delete button
         // is visible.
@@ -246,6 +268,10 @@
         awaitDialog("Experience added successfully.");
         clickDialogOk();
         assertTrue(reloaded(R.id.rvExperience, R.id.tvYear).contains("Jul 2021 - Feb 2022"));
+        // The period belongs to the row that was just added, so its designation must be the one
+        // typed into the form.
+        assertEquals("QA Engineer", cellText(background.get().findViewById(R.id.rvExperience), R.id.tvYear,
+                "Jul 2021 - Feb 2022", R.id.tvDesignation));
     }
 
     /**
@@ -282,7 +308,13 @@
         // The untouched months come back as "Jun 2019 - May 2021", so the dates read under French
         // were saved back unchanged.
         assertTrue(years.contains("Jun 2019 - May 2021"));
-        assertTrue(rowTexts(background.get().findViewById(R.id.rvExperience), R.id.tvDesignation).contains("Area Manager"));
+        experiences = background.get().findViewById(R.id.rvExperience);
+        List<String> designations = rowTexts(experiences, R.id.tvDesignation);
+        assertTrue(designations.contains("Area Manager"));
+        // The update must replace Store Manager rather than add a row beside it, and the dates
+        // read under French must sit on that same row.
+        assertFalse(designations.contains("Store Manager"));
+        assertEquals("Jun 2019 - May 2021", cellText(experiences, R.id.tvDesignation, "Area Manager", R.id.tvYear));
 
         rowWith(background.get().findViewById(R.id.rvExperience), R.id.tvDesignation, "Area Manager").performClick();
         form = launch(AddExperienceActivity.class, nextStarted());
